The SSO registration task fetches the HMAC key from the secure app service only when the SDK data model holds none. Once a key is present there is no way to make the task fetch a fresh one, for example after the key has been rotated on the service side. Callers should be able to ask the task to refresh the key even when one is present. A failed or empty refresh must never wipe out the key already held. Callers that do not ask for a refresh must keep today's behaviour exactly.

Today execute makes one decision. It reads the key from sdkDataModel and asks ByteArrayUtilsKt.isAllZero whether it is empty. Only then does it resolve any missing sdkManager, secureAppInfo or deviceId and call secureAppInfo.getAppSetting(deviceId, true). In every other case it logs "HMAC is already present" and reports success with status 61. The file's own header comment states the rule outright: otherwise it reports success without asking the service.

The consequence is that once the model holds a key, nothing this task offers can replace it. If the service side rotates the app setting, the only way to pick up the new value is to clear the model's key by some other means and run the task again. That couples callers to the model's internals. The task is the natural owner of the fetch, so the refresh decision belongs here.

I want the request to live on the task instance as a public boolean, forceRefresh, alongside the other public fields. It defaults to false, so every existing construction path behaves exactly as now. There are two ways to set it. One is a six-argument constructor mirroring the existing five-argument one, with the flag at the end. The other is a small chaining method, requestRefresh, for callers that use the single-argument constructor that resolves everything lazily. The five-argument constructor then delegates to the six-argument one with false.

The delegation is safe. The body it reaches performs the same super(context) call, the same Koin lookup of SDKDataModel and the same four assignments, and the field initialisers still run, tag among them.

I considered simply clearing the model's key before running the existing branch, which is the route the current code suggests. I reject it because it destroys the existing key before we know whether a replacement arrives. If getAppSetting returns an empty string, or throws LanriLorSDKException, the model would be left empty. The current structure already avoids that: setKey is called only after the empty check passes. Keeping the old key until a usable new one exists is simply a matter of entering the same branch under a wider condition.

So the condition becomes keyMissing || forceRefresh. keyMissing is computed once from the key read into a local, currentKey. All of the dependency resolution inside the branch stays as it is. Resolving sdkManager, secureAppInfo and deviceId lazily still happens only when a fetch is really needed, which now includes a forced one. The execute Javadoc currently says dependencies are resolved "only when a key must be fetched". That stays true, but it needs to say when a key must be fetched, and how a refresh treats the old key.

The flag is one-shot. It is cleared right after setKey stores the fetched bytes, and only there. Consider a task instance that is executed again after a refresh whose result was empty: the -1 path returns before the clear. The exception path jumps to the catch before it. In both cases the flag survives and the next execute tries again, while the model still holds the previous key. After a successful refresh, a repeated execute on the same instance goes back to the plain "already present" path instead of hitting the service every time.

Logging should make the three outcomes distinguishable. When the key was missing, the existing "HMAC fetched successfully." line stays as it is. When a refresh replaces an existing key, I log that it was refreshed. I use Arrays.equals on currentKey and the freshly encoded bytes to say whether the value actually changed. That needs an import of java.util.Arrays, which is standard library. On the empty-key path during a refresh I add a line saying the existing key is kept. The status, success flag and awsdk_hmac_empty payload stay exactly as they are, so callers see the same -1 result they already handle. I deliberately do not map a failed refresh to success. The caller asked for a new key and did not get one, and reporting -1 lets it decide whether the old key is good enough.

The byte conversion is unchanged: key.getBytes() with the platform default charset, with the comment kept next to it. I only hoist the result into a local so it can be compared and then stored. Stored bytes are therefore identical to what today's code would store for the same string. Nothing about what the model persists or what the service receives changes.

The header comment at the top of the file has to be mended. As written it says the task reports success without asking the service whenever a key is present, which stops being true when a refresh is requested. I extend it to name the refresh case, and to say that a failed fetch leaves the previous key in the model.

Two concrete runs. First, the model holds a non-zero key, the task is built with the six-argument constructor and forceRefresh true, and getAppSetting returns "abc". Today, with no flag, execute logs "HMAC is already present", never calls the service, and returns success with status 61 while the old key stays. With the new code it calls getAppSetting. It stores the bytes of "abc", logs a refresh line, clears forceRefresh and returns success with status 61. Second, the same setup but getAppSetting returns "". The new code logs that the existing key is kept and returns success false, status -1 and the awsdk_hmac_empty payload. The model's key is untouched and forceRefresh is still true.

A test should pin down four things. With the default flag and a present key, getAppSetting is never invoked. With the flag set and a present key, it is invoked once, the model receives the new bytes, and the flag reads false afterwards. With the flag set and an empty answer, the model's key equals the original bytes and the status is -1. With the flag set and a LanriLorSDKException thrown from getAppSetting, the status is 62 and the original key survives. One more case is worth covering: a missing key together with forceRefresh. It should behave like a plain fetch and also clear the flag.

@@ -2,15 +2,19 @@
  * Makes sure the SDK data model holds a key, fetching one from the secure app service when needed.
  * Both constructors take the SDKDataModel from Koin. The second also injects the SDK manager,
  * service client, device id and shared preferences, and execute fills in any of these left null.
- * When the model's key is all zero bytes, execute asks the service client for the app setting of
- * the device id and stores its bytes in the model. Otherwise it reports success without asking the
- * service.
+ * When the model's key is all zero bytes, or when a refresh has been requested, execute asks the
+ * service client for the app setting of the device id and stores its bytes in the model. Otherwise
+ * it reports success without asking the service. A requested refresh applies to one successful
+ * fetch only; if the fetch fails or returns nothing, the key held before stays in the model and the
+ * request stays pending.
  */
 package app.login.task;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.lanrilor.core.LanriLorDevice;
 import com.lanrilor.core.task.TaskResult;
@@ -41,6 +45,11 @@
     public SharedPreferences sharedPreferences = null;
     public SDKDataModel sdkDataModel = null;
     public String deviceId = null;
+    /**
+     * When true, the next execute fetches the key from the service even if the model already
+     * holds one. Cleared once a fetched key has been stored.
+     */
+    public boolean forceRefresh = false;
 
     public SsoRegistrationTask(Context context) {
         super(context);
@@ -53,17 +62,39 @@
     }
 
     public SsoRegistrationTask(Context context, SDKManager sdkManager, SdkServiceClient secureAppInfo, String deviceId, SharedPreferences sharedPreferences) {
+        this(context, sdkManager, secureAppInfo, deviceId, sharedPreferences, false);
+    }
+
+    /**
+     * Same as the five argument constructor, and additionally lets the caller request that the
+     * key be fetched again even when the model already holds one.
+     */
+    public SsoRegistrationTask(Context context, SDKManager sdkManager, SdkServiceClient secureAppInfo, String deviceId, SharedPreferences sharedPreferences, boolean forceRefresh) {
         super(context);
         this.sdkDataModel = KoinJavaComponent.get(SDKDataModel.class);
         this.sdkManager = sdkManager;
         this.secureAppInfo = secureAppInfo;
         this.deviceId = deviceId;
         this.sharedPreferences = sharedPreferences;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Requests that the next execute fetch the key from the service even when one is present.
+     *
+     * @return this task, so the call can be chained after construction
+     */
+    public SsoRegistrationTask requestRefresh() {
+        this.forceRefresh = true;
+        return this;
     }
 
     /**
      * Dependencies that were not injected are resolved lazily, and only when a key must be
      * fetched. Statuses: 61 success, -1 when the fetched key is empty, 62 on LanriLorSDKException.
+     * A key must be fetched when the model holds none or when forceRefresh is set. On a forced
+     * refresh the existing key is replaced only by a non-empty fetched key, and forceRefresh is
+     * cleared only after that key is stored, so a failed refresh is tried again on the next run.
      */
     @Override
     public TaskResult execute() {
@@ -72,7 +103,12 @@
             if (sharedPreferences == null) {
                 sharedPreferences = SdkContextHolder.getContext().getSharedPreferences();
             }
-            if (ByteArrayUtilsKt.isAllZero(sdkDataModel.getKey())) {
+            byte[] currentKey = sdkDataModel.getKey();
+            boolean keyMissing = ByteArrayUtilsKt.isAllZero(currentKey);
+            if (keyMissing || forceRefresh) {
+                if (!keyMissing) {
+                    Logger.info(tag, "HMAC refresh requested, fetching a new one.");
+                }
                 if (sdkManager == null) {
                     // The service client is obtained from the manager, so the manager is created
                     // first.
@@ -88,14 +124,26 @@
                 }
                 String key = secureAppInfo.getAppSetting(deviceId, true);
                 if (TextUtils.isEmpty(key)) {
+                    if (!keyMissing) {
+                        Logger.info(tag, "Refreshed HMAC is empty, keeping the existing one.");
+                    }
                     result.setSuccess(false);
                     result.setPayload(context.getString(AppResources.StringRes.awsdk_hmac_empty));
                     result.setStatus(-1);
                     return result;
                 }
-                Logger.info(tag, "HMAC fetched successfully.");
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                sdkDataModel.setKey(key.getBytes());
+                byte[] fetchedKey = key.getBytes();
+                if (keyMissing) {
+                    Logger.info(tag, "HMAC fetched successfully.");
+                } else if (Arrays.equals(currentKey, fetchedKey)) {
+                    Logger.info(tag, "HMAC refreshed, value unchanged.");
+                } else {
+                    Logger.info(tag, "HMAC refreshed successfully.");
+                }
+                sdkDataModel.setKey(fetchedKey);
+                // The refresh request is consumed only once a key has been stored.
+                forceRefresh = false;
             } else {
                 Logger.info(tag, "HMAC is already present");
             }
